When a shop is edited, the province, city and district pickers don't show which entry is already chosen. Picking that same entry again still wipes the city and district below it. The picker should mark the current choice, and re-picking it should leave everything as it is.

Today showAddressDialog builds a plain list with setItems. The list never marks which entry matches the id already stored in mdInfo for the level being picked. When editing an existing shop, the user cannot tell what is selected. Worse, any tap runs the level's branch in full. Tapping the province that is already set clears CITYID, DISTRICTID and both labels, and the user has to pick city and district again for no reason.

The picker already has what it needs to do better. addressSelect says which level is open. addressID holds the ids parallel to the names. mdInfo has getPROVINCEID, getCITYID and getDISTRICTID for the current value of each level. I will add a small private helper that picks the stored id for the current addressSelect and searches addressID for it. It returns the index, or -1 when nothing is set or nothing matches. The dialog then uses setSingleChoiceItems with that index, so -1 simply shows no mark. Inside the click handler, a tap on the already-checked index returns early before any clearing.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems did, so the handler must call dialog.dismiss() first. That keeps the one-tap behaviour users have now. String[] passes as the CharSequence[] parameter, so names needs no conversion. addressID is always stored before showAddressDialog is called, but the helper still treats null as "no match" so it stays safe. The level-3 branch keeps its else form, so the helper reads DISTRICTID for any level other than 1 or 2, mirroring the dialog. The method's comment about clearing lower levels needs updating to mention the exception.

Take an example where PROVINCEID is "110000" and CITYID is "110100", and the province list has "110000" at index 3. Right now the list opens unmarked, and tapping index 3 sets the province again and empties city and district. With the new lines, the list opens with index 3 checked, and tapping it only closes the dialog, so CITYID stays "110100". Tapping index 4 behaves as before: it sets the new province and clears both lower levels. A test should cover the checked index for each level, -1 when the level is empty, and that lower levels survive re-picking the same entry.

@@ -154,6 +154,27 @@
         finish();
     }
 
+    /** Index in addressID of the id already chosen for the level being picked, or -1 if none. */
+    private int currentAddressIndex() {
+        String current;
+        if (addressSelect == 1) {
+            current = Utils.getContent(mdInfo.getPROVINCEID());
+        } else if (addressSelect == 2) {
+            current = Utils.getContent(mdInfo.getCITYID());
+        } else {
+            current = Utils.getContent(mdInfo.getDISTRICTID());
+        }
+        if (TextUtils.isEmpty(current) || addressID == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressID.length; i++) {
+            if (current.equals(addressID[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -225,14 +246,20 @@
     }
 
     /**
-     * Picking a level clears the levels below it.
+     * The current choice is shown checked. Picking another entry clears the levels below it;
+     * picking the checked one changes nothing.
      */
     private void showAddressDialog(final String[] names) {
+        final int checked = currentAddressIndex();
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle("选择")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
                         if (addressSelect == 1) {
                             mdInfo.setPROVINCEID(addressID[which]);
                             dataBinding.tvProvince.setText(names[which]);
